Binding the recorder layout never checks that the views it looks up actually exist. If the layout lacks one of the ids, for example after a rename or in a variant layout, the binding is still built with a null field. The failure then shows up later, far away, as a bare NullPointerException in whatever code first touches that view. When `inflate` is asked to attach, the broken view is also already added to the parent. Binding should fail immediately, name the missing id, and leave the parent untouched.

Today the constructor fills every public field with a plain `root.findViewById(...)` call. `findViewById` returns null when no child carries the id, and nothing checks the result. So `bind` accepts any view and always returns a `RecorderBinding`, even when some of its final fields are null. The class comment promises that callers can read views directly instead of calling `findViewById` again. That promise only holds if the fields are non-null, and nothing enforces it.

The consequences show up in the callers. The presenter code reads `binding.hintContainer`, `binding.recordingStoppedContainer` and the nested `binding.recordingStopped.playButton` and friends, and sets click listeners and text on them. If `hint_container` or `recording_stopped_container` is missing, the error surfaces at one of those later uses. The stack trace then points into presenter code and says nothing about which id the layout lacked.

The two included layouts are worse off. `StoppedRecordingItemBinding.bind` and `HintCardBinding.bind` are handed whatever `findViewById` returns for `R.id.recording_stopped` and `R.id.hint_layout`, which may be null. What those classes do with a null root probably differs from one to the other, and their message would not name the include id either.

The fix belongs in this class, because only this class knows which ids the recorder layout is required to contain. I will route every lookup through one private generic helper. It calls `findViewById`, and when the result is null it throws a NullPointerException saying "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Using NullPointerException keeps the exception type that a null view would eventually have caused anyway, so any code expecting that type is not surprised. The resource name turns a bare integer into something readable, like `com.audioRec:id/mic_button`. The helper is generic in the same way `findViewById` is, so every assignment keeps its current type. That covers `Chronometer` for `timerText`, `RecordingCardsView`, `TotalRemainingDurationTextView`, and plain `View` as the argument to the nested `bind` calls.

I could instead collect all lookups in `bind`, check each one there, and pass the results to a wider constructor. That would split the one list of ids across two places for no gain. Keeping the lookups in the constructor and swapping only the call keeps the id list in one spot, and the comment about the included layouts stays where it is.

`inflate` has an ordering problem. It currently calls `parent.addView(root)` before `bind(root)`. Once binding can throw, a caller passing `attachToParent` true would be left with the half-valid layout already sitting inside `parent` while the exception propagates. I will bind first, keep the result, then attach, then return it. With a valid layout the outcome is identical: the same root is added to the same parent and the same binding comes back. The existing comment about a null `parent` throwing from `addView` remains true, since `addView` is still only called when `attachToParent` is true.

Here is an example input. Suppose `bind` is given a view from a layout that has everything except `hint_layout`. Today `hintLayout` becomes whatever `HintCardBinding.bind(null)` yields, probably an exception from inside that class or a binding full of nulls. The later `binding.hintLayout.dontShowAgainButton.setOnClickListener` is where things blow up. With the change, construction stops at that line with "Missing required view with ID: " plus the resource name for `hint_layout`, and no binding is returned. A second example is `inflate(inflater, parent, true)` on a layout missing `mic_button`. Today `parent` gains the new child and the call returns a binding with a null `micButton`. After the change the exception is thrown and `parent` gains nothing.

Callers that work today see no difference. The caller that uses `inflate(inflater, container, false)` gets the same root and the same fields, and every field stays public and final with the same type. `getRoot` is untouched. A view that exists but has the wrong type still fails with a ClassCastException at assignment, as before; that is not part of this task. The header comment and a new doc comment on `bind` will state the stricter contract, so readers know `bind` throws rather than returning nulls.

A test should inflate a minimal layout lacking one required id and assert that `bind` throws NullPointerException, with a message containing that id's resource name. A second test should call `inflate` with `attachToParent` true on such a layout and check that the parent's child count is unchanged. A third should confirm that the real recorder layout still binds with all fields non-null.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the recorder layout's views. inflate builds the view hierarchy, and bind
- * looks up every child once by id and wraps two included sub-layouts in their own bindings. The
+ * looks up every child once by id and wraps two included sub-layouts in their own bindings. A
+ * layout that lacks one of these ids fails at bind time with the missing id's name, so no field is
+ * ever left null. The
  * fields are final and filled in the constructor, so callers read views directly instead of
  * calling findViewById again. getRoot returns the inflated view for the host to display.
  */
@@ -46,20 +48,20 @@
 
     private RecorderBinding(View root) {
         rootView = root;
-        micButton = root.findViewById(R.id.mic_button);
-        pauseButton = root.findViewById(R.id.pause_button);
-        abortButton = root.findViewById(R.id.abort_button);
-        resumeButton = root.findViewById(R.id.resume_button);
-        timerText = root.findViewById(R.id.timer_text);
-        recordingCards = root.findViewById(R.id.recording_cards);
-        fileNameView = root.findViewById(R.id.file_name_view);
-        totalRemainingDuration = root.findViewById(R.id.total_remaining_duration);
-        hintContainer = root.findViewById(R.id.hint_container);
-        recordingStoppedContainer = root.findViewById(R.id.recording_stopped_container);
+        micButton = requireView(root, R.id.mic_button);
+        pauseButton = requireView(root, R.id.pause_button);
+        abortButton = requireView(root, R.id.abort_button);
+        resumeButton = requireView(root, R.id.resume_button);
+        timerText = requireView(root, R.id.timer_text);
+        recordingCards = requireView(root, R.id.recording_cards);
+        fileNameView = requireView(root, R.id.file_name_view);
+        totalRemainingDuration = requireView(root, R.id.total_remaining_duration);
+        hintContainer = requireView(root, R.id.hint_container);
+        recordingStoppedContainer = requireView(root, R.id.recording_stopped_container);
         // The stopped panel and the hint card are bound through their own binding classes, each
-        // given the root of its included layout.
-        recordingStopped = StoppedRecordingItemBinding.bind(root.findViewById(R.id.recording_stopped));
-        hintLayout = HintCardBinding.bind(root.findViewById(R.id.hint_layout));
+        // given the root of its included layout, which must be present as well.
+        recordingStopped = StoppedRecordingItemBinding.bind(requireView(root, R.id.recording_stopped));
+        hintLayout = HintCardBinding.bind(requireView(root, R.id.hint_layout));
     }
 
     public View getRoot() {
@@ -70,12 +72,32 @@
         // Inflating with attachToRoot false and then calling addView makes the returned root the
         // inflated layout itself rather than the parent. When attachToParent is true, parent must
         // not be null, or addView throws NullPointerException.
+        // Binding happens before attaching, so a layout with a missing view is never added to
+        // the parent.
         View root = inflater.inflate(R.layout.recorder, parent, false);
+        RecorderBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated recorder layout. Throws NullPointerException naming the missing id
+     * if view does not contain every view of the layout, including the two included layouts.
+     */
     public static RecorderBinding bind(View view) {
         return new RecorderBinding(view);
     }
+
+    /**
+     * Looks up a required child of the recorder layout. A layout that lacks the view fails here,
+     * with the resource name of the missing id, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
